Two cases in the allocated-resource rules test check less than their comments claim. The two-operation call checks only the second output, so a mix-up in the first pair would pass. The repeated request checks only its status, so reusing the existing link would also pass. Both cases should check what they describe.

In eachPairOfOneCallAnswersItsOwnEnds, one call allocates operation to resource and operation2 to res2. The javadoc says each output answers its own pair of ends. The assertions, though, only look at out.get(1): its status, its implementing instance and its implemented path. If the first output were missing, failed, or named operation2 or res2, nothing would notice. The number of outputs is not checked either, so a call that returned a third stray entry would still pass.

In capableLinksOfAnAllocatedLinkAreFoundBothWays, the last assertion is meant to show that a request without a capable link is not solved by the existing allocated link, which carries one. It only checks that the status is succeeded. An implementation that wrongly returned the first link with a success status would pass, because the connection is never compared with link.

For the first case I check out.size() equals 2, then give output 0 the same checks output 1 already has. Its status must be succeeded. Its implementing instance, mapped through pid, must equal the list holding pid(operation). Its implemented path must equal the list holding pid(resource). The comment about leaking becomes symmetric, since the check now runs in both directions.

For the second case I keep the returned LinkOutputAndErrorInfo, keep the status check, and assert that pid of its connection differs from pid(link). That needs assertNotEquals, so I add it to the static imports. I could count db.relationships() instead, but that depends on how many relationships the loaded JSON and a creation each add. Comparing the link ids states the intent directly.

Today, if both pairs were answered with operation2's ends, output 0 would list pid(operation2) and the test would still pass. With the new checks it fails, because output 0 must list only pid(operation). Likewise, if the repeated request handed back the first link with status succeeded, the test passes today but fails on the new inequality check.

@@ -10,6 +10,7 @@
 package com.lanvebex.vplm.AllocatedResourceAuthAndNav.implementation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -108,9 +109,12 @@
         // The reverse query returns a list per input capable link, and here the first entry of the
         // first list must be the allocated link.
         assertEquals(pid(link), pid(nav.getAllocatedFromPrimaryOrSecondary(ctx, Arrays.asList(bus(capable))).get(0).get(0)));
-        // an allocated link that carries a capable link is not solved by a request without one
-        assertEquals(LinkOutputAndErrorInfo.status.succeeded, auth.createAllocatedResourceLink(ctx, Arrays.asList(operation),
-                Arrays.asList(resource), Collections.emptyList(), attrs, null).get(0).getStatusValue());
+        // An allocated link that carries a capable link is not solved by a request without one:
+        // the request succeeds with a new link rather than handing back the first one.
+        LinkOutputAndErrorInfo second = auth.createAllocatedResourceLink(ctx, Arrays.asList(operation), Arrays.asList(resource),
+                Collections.emptyList(), attrs, null).get(0);
+        assertEquals(LinkOutputAndErrorInfo.status.succeeded, second.getStatusValue());
+        assertNotEquals(pid(link), pid(second.getConnection()));
     }
 
     @Test
@@ -137,9 +141,15 @@
         // res2 and gets the second empty map.
         List<LinkOutputAndErrorInfo> out = auth.createAllocatedResourceLink(ctx, Arrays.asList(operation, operation2),
                 Arrays.asList(resource, bus(res2)), Collections.emptyList(), Arrays.asList(new HashMap<>(), new HashMap<>()), null);
+        // One output per pair, in the order of the pairs.
+        assertEquals(2, out.size());
+        assertEquals(LinkOutputAndErrorInfo.status.succeeded, out.get(0).getStatusValue());
         assertEquals(LinkOutputAndErrorInfo.status.succeeded, out.get(1).getStatusValue());
-        // Output 1 must name only operation2 as its implementing instance and only res2 in its
-        // implemented path, which shows the ends of pair 0 do not leak into pair 1.
+        // Output 0 must name only operation and resource, and output 1 only operation2 as its
+        // implementing instance and only res2 in its implemented path, which shows the ends of
+        // neither pair leak into the other.
+        assertEquals(Arrays.asList(pid(operation)), out.get(0).<INavBus>getImplementingInstance().stream().map(b -> pid(b)).toList());
+        assertEquals(Arrays.asList(pid(resource)), out.get(0).<INavBus>getImplementedInstancePath().stream().map(b -> pid(b)).toList());
         assertEquals(Arrays.asList(pid(operation2)), out.get(1).<INavBus>getImplementingInstance().stream().map(b -> pid(b)).toList());
         assertEquals(Arrays.asList(res2.physicalid), out.get(1).<INavBus>getImplementedInstancePath().stream().map(b -> pid(b)).toList());
     }
